On the LoL match list, a refresh or load-more request that is still in progress is treated as failed, so its indicator ends early with the wrong outcome. The indicators should keep running until the request succeeds or fails, so that users see failure only when it happens.

Both observers receive a ResultState<Boolean> and sort it into success and everything else. In MatchLolStateObserver, finishRefresh gets value is ResultState.Success, and in MatchLolLoadObserver the else branch hands the same check to finishLoadMore. ResultState has three cases, though: Loading, Success and Error. A Loading value therefore lands on the failure side, although nothing has gone wrong yet and the answer is still to come.

Take a refresh that publishes Loading and then Success(true). Today the first value calls finishRefresh(false), so the header is told the refresh failed, and the later finishRefresh(true) probably arrives too late to correct it. With Loading ignored, only the second value acts: finishRefresh(true) followed by setNoMoreData(false). For load-more, Loading followed by Success(false) currently gives finishLoadMore(false) and then finishLoadMoreWithNoMoreData(); afterwards only the latter call remains. Whether the view model publishes Loading on these two streams still has to be checked, but the observed type allows it and the observers should not misread it.

I prefer an early return on Loading at the top of each onChanged. Rewriting both bodies as a when over the three cases would also work, but it would restate success and error handling that is already right. Filtering Loading out in the view model would leave these observers still wrong about a type they accept. With the early return, an Error still finishes as failed, and both success paths keep their calls and their order. The comments that lump every non-success state together have to change, since only an error counts as failure now.

The one thing this relies on is that a Loading value is eventually followed by Success or Error; otherwise the indicator keeps spinning, which is at least an honest picture of an unfinished request. A test should pin down that Loading makes no call on the refresh layout in either observer, that Error still passes false, and that Success(true) and Success(false) give the same calls as before.

@@ -33,8 +33,11 @@
 
 class MatchLolStateObserver(val fragment: MatchLolFragment) : Observer<ResultState<Boolean>> {
     override fun onChanged(value: ResultState<Boolean>) {
-        // Any state other than success finishes the refresh as failed. On success the flag says
-        // whether more pages exist, so false turns on the no-more-data footer.
+        // Loading means the request is still running, so the header keeps spinning until the
+        // outcome is known.
+        if (value is ResultState.Loading) return
+        // An error finishes the refresh as failed. On success the flag says whether more pages
+        // exist, so false turns on the no-more-data footer.
         fragment.mDatabind.refreshLayout.finishRefresh(value is ResultState.Success)
         if (value is ResultState.Success) fragment.mDatabind.refreshLayout.setNoMoreData(!value.data)
     }
@@ -42,8 +45,11 @@
 
 class MatchLolLoadObserver(val fragment: MatchLolFragment) : Observer<ResultState<Boolean>> {
     override fun onChanged(value: ResultState<Boolean>) {
+        // Loading means the page is still on its way, so the footer keeps spinning until the
+        // outcome is known.
+        if (value is ResultState.Loading) return
         // Success with no more pages ends loading with the no-more-data state. Success with more
-        // pages finishes normally, and any other state finishes as failed.
+        // pages finishes normally, and an error finishes as failed.
         if (value is ResultState.Success && !value.data) {
             fragment.mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
